The round-trip helper in the receiver parcel tests only checks that some fields come back right. It never checks that the reader consumes exactly what the writer wrote. A type whose writer emits a field its reader skips, or whose reader reads past its own data, passes as long as the spot-checked fields happen to line up. That mismatch corrupts anything parcelled after the value, and nothing here would show it. Every round trip should fail when reading stops anywhere other than the end of the value. Null enum slots at the edges of arrays should be covered too.

Today `roundTrip` writes the value into a fresh `Parcel`, rewinds to position 0, hands the parcel to the creator and returns whatever comes back. The header comment says plainly that this helper does not check that the whole parcel was read. The only evidence that reading and writing agree is the handful of field comparisons in each test. Those are chosen to touch one field per nested part, which catches a misordered part. They do not catch a reader and writer that disagree only in how much they consume.

There are two ways that disagreement goes unnoticed. In the first, the writer emits something extra that the reader never reads, such as an int after the last field. The reader stops early, every compared field is still correct, and the test passes. In the second, the reader asks for more than was written. When the value is the only thing in the parcel, reading past the end probably yields zeros without advancing or throwing, so a trailing field that defaults to zero or null looks fine. This matters most for the empty enum slots these tests exercise, where a missing value and a zeroed read look the same. In real use the value usually sits beside other data in a parcel, and either mistake shifts everything after it.

I want the helper itself to pin the boundary, so every current and future test gets the check for free. After writing the value, I record `parcel.dataPosition()` as the point where the value ends. Then I write a known int as a trailer. After the creator returns, I assert that the parcel position equals that recorded end, and that reading one more int gives back the trailer. The position check catches a reader that stops short. The trailer check catches a reader that runs on into data that is not its own, because it would have eaten part or all of the trailer.

A simpler alternative is to assert `dataAvail()` is zero after reading, with nothing written after the value. That catches stopping short, but not reading too far, because the end of the data silently absorbs the over-read. The trailer turns that quiet case into a loud one. The trailer is a fixed constant, `TRAILER`, chosen so it is unlikely to equal any real field. Both assertions carry messages, so a failure says which side of the boundary is wrong instead of only showing two numbers.

Some examples show the difference. Suppose a writer produces 100 bytes and its reader consumes 96, ignoring a final int. Under the present helper the call returns normally and the test passes. Under the new helper the recorded end is 100 and the position after reading is 96, so the first assertion fails. Now suppose a reader consumes 104 bytes of a 100-byte value. Today it probably reads zeros for the extra int and passes. With the trailer in place the reader swallows those 4 trailer bytes, the position is 104 rather than 100, and the check fails again.

The `finally` block still recycles the parcel, and its comment now mentions checking as well as writing and reading, since an assertion failure also leaves through it. The header comment becomes false once the helper checks consumption, so it changes to describe the new behaviour. The helper's signature does not change, so the three existing tests keep calling it exactly as before. They gain the boundary check without edits, and none of their comparisons are touched.

I also add cases where a wrong boundary is most likely to hide. A `RadioChannelArray` made only of default channels sends null properties in every slot. In that case a reader that handles the null marker wrongly is invisible to field checks, but not to the position check. The test also confirms the item count and the length come back as 2.

For `DataFrequencyArray` the existing test has a null only in the middle, flanked by real values, so a misread null would probably shift the following slot and be noticed. A null in the first or last slot has no real value after it to expose a misread. A trailing null in particular is exactly where a reader that stops early, or reads one slot too many, looks correct. I add one array with nulls at both ends around `DATA_FREQUENCY_5S`, compared with `assertArrayEquals` as in the existing test.

No imports are needed, since `assertEquals` and `assertNull` are already in use and the `Parcel` methods called are standard. Nothing outside the test class changes. If any of the receiver types already disagrees with itself about its parcel layout, these tests now fail, and that failure is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Round-trips receiver data types through a Parcel, including nested objects, arrays and null enum
  * entries. Each test builds a value, writes it, reads it back through the type's CREATOR, and
- * compares selected fields. Unlike the sibling test, this roundTrip does not check that the whole
- * parcel was read.
+ * compares selected fields. Like the sibling test, roundTrip also checks that the reader consumes
+ * exactly what the writer wrote: it must stop where the value ends and leave an int written after
+ * the value intact.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -20,13 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** Written after the value so that a reader that stops short or reads too far is caught. */
+    private static final int TRAILER = 0x5A5A1234;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        // The finally block recycles the parcel even when writing or reading throws.
+        // The finally block recycles the parcel even when writing, reading or checking throws.
         try {
             value.writeToParcel(parcel, 0);
+            int valueEnd = parcel.dataPosition();
+            parcel.writeInt(TRAILER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // The reader must stop exactly where the writer's own data ended.
+            assertEquals("reader did not stop at the end of the value", valueEnd, parcel.dataPosition());
+            assertEquals("reader consumed the trailer after the value", TRAILER, parcel.readInt());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -67,10 +77,31 @@
     }
 
     @Test
+    public void radioChannelArrayKeepsDefaultChannels() {
+        // Every slot carries a null property, which the field checks alone cannot tell from a misread.
+        RadioChannelArray sent = new RadioChannelArray();
+        sent.setmItems(new RadioChannel[]{new RadioChannel(), new RadioChannel()});
+        sent.setLength(2);
+        RadioChannelArray got = roundTrip(sent, RadioChannelArray.CREATOR);
+        assertEquals(2, got.getLength());
+        assertEquals(2, got.getmItems().length);
+        assertNull(got.getmItems()[0].getPropery());
+        assertNull(got.getmItems()[1].getPropery());
+    }
+
+    @Test
     public void dataFrequencyArrayKeepsEmptySlots() {
         // The null in the middle slot must survive, with both slots around it kept in place.
         EnumDataFrequency[] sent = {EnumDataFrequency.DATA_FREQUENCY_5S, null, EnumDataFrequency.DATA_FREQUENCY_OFF};
         DataFrequencyArray got = roundTrip(new DataFrequencyArray(sent), DataFrequencyArray.CREATOR);
         assertArrayEquals(sent, got.getDataFrequencies());
     }
+
+    @Test
+    public void dataFrequencyArrayKeepsEmptySlotsAtTheEnds() {
+        // Nulls in the first and last slots have no real value after them to expose a misread.
+        EnumDataFrequency[] sent = {null, EnumDataFrequency.DATA_FREQUENCY_5S, null};
+        DataFrequencyArray got = roundTrip(new DataFrequencyArray(sent), DataFrequencyArray.CREATOR);
+        assertArrayEquals(sent, got.getDataFrequencies());
+    }
 }
